A song card always shows the best score for the application's current game type, read again each time the card becomes visible. Screens that need a card to show the score for one particular game type cannot do that. An example is a results or comparison view that lists the same song once per mode. The only workaround is to switch the application's game type around the card, which affects everything else.

It should be possible to pin a card to a game type of its own, and to unpin it so it follows the application again. Cards that are never pinned must behave exactly as they do now.

Today `setVisible(true)` asks `mainApplication.getGameType()` for the game type. It then passes that value straight to `mainApplication.getSongScore(song, gameType)`, as long as a song is set and `hasSong` accepts it. The card has no state of its own that influences which game type it uses. That matches the header comment: the best score is looked up using the application's current game type. It also means every card on screen always shows the same mode's score.

The need is for a per-card choice that overrides the application's value when set and is otherwise absent. The simplest form is a nullable `String` field holding the pinned game type. I pick `String` because that is the type `getGameType()` returns and `getSongScore` accepts. The card does not need to know what the valid values are; it passes them through just as it does today.

I consider a second approach: accept the game type as an extra parameter of `setSong`. That would tie the mode to filling in the fixed text, though. The existing design deliberately separates fixed text, set once in `setSong`, from the score, which is refreshed on visibility so it picks up later scores. The game type belongs with the score lookup, so a separate setter and getter fit better. Changing `setSong`'s signature would also break anything that calls it now. A setter leaves every existing call untouched.

Null means "follow the application". This keeps the default behaviour identical, because a new card has the field unset and falls through to `mainApplication.getGameType()`, exactly as now. Unpinning is just passing null again. I do not treat any other value as special. Whatever string is pinned goes to `getSongScore` as is, the same way the application's value does.

The change also affects timing. The pinned type takes effect the next time `setVisible(true)` runs, because that is the only place the score is loaded. Pinning a card that is already showing does not refresh it immediately. I document that on the setter rather than adding a refresh path, because the existing refresh point is visibility. The `hasSong` guard stays in front of the lookup, so an unknown song or no song still leaves the score line at its previous text, "0" on a new card. The badge rewrite to a leading space plus uid also stays inside that guard, unchanged. The "Best: " prefix stays the same too. I do not add the game type to the label, because the strings are probably internal identifiers and are not meant for display.

Take some example values. Suppose the application's current game type is "classic" and a card for a song with uid 7 is pinned to "arcade". Under the present lines, showing the card calls `getSongScore(song, "classic")` and the label reads "Best: " followed by that result. Under the new lines it calls `getSongScore(song, "arcade")` instead, and `getGameType()` is not consulted at all. For an unpinned card in the same situation, both old and new lines call `getSongScore(song, "classic")`.

Other places need changes too. The header comment currently says the lookup uses the application's current game type, and that becomes incomplete. I reword it to mention the pinned case. The comment on the score load in `setVisible` gets the same note. Nothing else in the class depends on the game type, and no existing public name changes.

A test should cover four cases. An unpinned card still uses the application's game type. A pinned card passes its own type to `getSongScore`, even after the application's type changes. Setting the pin back to null restores following the application on the next `setVisible(true)`. `getScoreGameType` returns the pinned value, or null by default. A test should also check that pinning a card whose song fails `hasSong` still leaves the label at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one song as a 440 by 140 card with a small button holding the song's uid, the title, the
  * artist and the best score. setSong fills in the fixed text. The best score is looked up again
- * each time the card becomes visible, using the application's current game type, so it picks up
- * scores set after the card was filled. The card adds itself to its parent when it is built.
+ * each time the card becomes visible, using the application's current game type unless the card
+ * has been pinned to a game type of its own, so it picks up scores set after the card was filled.
+ * The card adds itself to its parent when it is built.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -32,6 +33,11 @@
     private Label artistLabel;
     private Image scoreImage;
     private Label scoreLabel;
+    /**
+     * The game type whose best score this card shows, or null to follow the application's
+     * current game type.
+     */
+    private String scoreGameType;
 
     public SongPanel(Panel parent) {
         super(parent, "Interface/panel-large.png", 440f, 140f, true);
@@ -71,12 +77,33 @@
 
     }
 
+    /**
+     * Pins the best score on this card to the given game type, so it no longer follows the
+     * application's current game type. Pass null to follow the application again. The new game
+     * type is used the next time the card becomes visible.
+     *
+     * @param gameType the game type to show the best score for, or null
+     */
+    public void setScoreGameType(String gameType) {
+        this.scoreGameType = gameType;
+    }
+
+    /**
+     * @return the game type this card is pinned to, or null when it follows the application
+     */
+    public String getScoreGameType() {
+        return scoreGameType;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Hiding skips the lookup and goes straight through to Panel.
         if (visible) {
-            //Load the high score
-            String gameType = mainApplication.getGameType();
+            //Load the high score, for the pinned game type if there is one
+            String gameType = scoreGameType;
+            if (gameType == null) {
+                gameType = mainApplication.getGameType();
+            }
 
             // With no song set, or a song the application does not report as known, the score line
             // keeps its previous text, which is "0" on a new card.
